Address rows are hard to check at a glance. The phone is one unbroken run of digits, and province, city, county and street are glued into one string, so a municipality shows its name twice. Let a screen that builds the address list ask for a more readable layout. In it, mobile numbers are split into 3-4-4 groups, address parts are separated by spaces, a city equal to its province is shown once, and missing parts are left out. Numbers that are not mainland mobiles stay as entered. Lists that do not ask keep today's text exactly.

Today each row puts the phone on screen exactly as `getMobile()` returns it, and builds the address line by concatenating `getProvince()`, `getCity()`, `getCounty()` and `getAddress()` with nothing in between. The comment above that line says so outright: the parts run together as one string. It works, but it is the text a person has to verify before sending a parcel somewhere, and nothing in it helps the eye find where one part ends.

Two inputs show the problem. A mobile of 13800000000 appears as those eleven digits in one block. An address with province 上海市, city 上海市, county 浦东新区 and street 某某路1号 appears as 上海市上海市浦东新区某某路1号. The doubled municipality name looks like a typing mistake, although the data is probably quite correct, since municipalities are commonly stored with the same name at both levels.

There is a smaller weakness in the same expression. Java string concatenation turns a null part into the word null, so an address without a county would show that word in the middle of the line. The readable form has to decide what to do with absent parts anyway, because joining blindly with a separator would leave stray double spaces. Leaving such parts out is the natural rule there.

I make this an option rather than a new default. The address list screen already constructs the adapter with three arguments, `this`, `datas` and `canSelect`, and it should go on getting the text it gets now. So the three-argument constructor stays and hands over to a four-argument one with `spacedText` set to false. A screen that wants the readable form passes true, and until one does, nothing looks different.

A setter would also be possible, but it would raise the question of rows that are already bound and need refreshing. The adapter takes `canSelect` once, at construction, and keeps it in a field, so a second display choice fits best beside it. The flag is fixed for the life of the adapter, and every row bound by one instance is formatted the same way.

Overloading the meaning of `canSelect` is tempting too, for instance with a further integer value. I don't want that. Its field comment defines 1 as showing the use button and every other value as hiding it, and readability has nothing to do with selection. A separate boolean keeps the two choices independent, so a picking list and a plain management list can each have either layout.

For the phone, only a mainland mobile gets grouped: exactly eleven characters, all of them the digits 0 to 9, starting with 1. With the flag on, 13800000000 becomes 138 0000 0000. The leading 1 matters because an area code plus a landline can also total eleven digits, and cutting 07551234567 into 075 5123 4567 would split the area code in the wrong place. That number is returned as it is, as is anything with dashes, a plus sign or spaces already in it.

A null phone also comes back unchanged from the grouping, so the text view receives the same null it would have received before. I see no reason to invent a placeholder for it in this option. The length check runs before any character is read, so an empty or short string never reaches the code that indexes into it.

For the address, the parts are appended in the same order as now, with one space before each part except the first. Each part is trimmed, and a null or blank part is skipped without adding a space. The sample address therefore reads 上海市 浦东新区 某某路1号. If the county were null, it would read 上海市 某某路1号, where the plain join would print null between the names.

The city is dropped only when it equals the province exactly. I deliberately avoid looser matching, such as ignoring a suffix or testing whether one name starts with the other, because that could swallow a genuine city whose name resembles its province. If the two strings differ at all, both are shown, which at worst is redundant and never loses information. An ordinary pair such as 广东省 and 深圳市 simply appears with a space between them.

All of this affects display only. The helpers read strings from the `UserAddress` and return new ones, and nothing is written back to the bean, so the stored phone keeps its plain digits and the stored city remains. That matters because a number containing spaces would probably be unwelcome if it were ever sent back on saving. Both branches set both text views, so a reused row cannot keep text from a previous address.

The comment about joining without a separator remains true, but only for the plain branch, so it moves there with the line it describes. The class description should mention the new flag and that it is off by default. The helpers are private and static because they depend only on their arguments, which also keeps the binding method short.

A test should pin down the plain form first: with three arguments, the phone is unbroken and the sample address keeps its doubled 上海市. With the flag on, it should check the grouped mobile, the untouched 07551234567, a null phone, the municipality shown once, an ordinary province and city both present, and a null or blank county leaving exactly one space between its neighbours. It is also worth asserting that `getMobile()` returns the same digits after binding.

@@ -4,7 +4,8 @@
  * handed back to the owning AddressListActivity through edit, del, setDefault or selectAddress, so
  * the adapter keeps no selection state of its own. The canSelect flag given at construction
  * decides whether the use button appears, while the whole row stays clickable for selection either
- * way.
+ * way. The optional spacedText flag, off by default, breaks the phone and the address line into
+ * spaced groups that are easier to check; it only affects what is displayed.
  */
 package com.jp.mt.ui.me.adapter;
 
@@ -25,10 +26,23 @@
      * A value of 1 shows the per-row use button; any other value hides it.
      */
     private int canSelect = 0;
+    /**
+     * True shows the phone in groups and the address parts separated by spaces; false shows both
+     * as plain unbroken text.
+     */
+    private boolean spacedText = false;
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_PHOTO_ITEM = 1;
 
     public AddressListAdapter(AddressListActivity context, List<UserAddress> datas,int canSelect) {
+        this(context, datas, canSelect, false);
+    }
+
+    /**
+     * @param canSelect  1 shows the per-row use button, any other value hides it
+     * @param spacedText true to show phone and address in spaced groups
+     */
+    public AddressListAdapter(AddressListActivity context, List<UserAddress> datas, int canSelect, boolean spacedText) {
         super(context, datas, new MultiItemTypeSupport<UserAddress>() {
             @Override
             public int getItemViewType(int position, UserAddress item) {
@@ -46,14 +60,20 @@
 
         this.context = context;
         this.canSelect = canSelect;
+        this.spacedText = spacedText;
     }
 
     private void setItemValues(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper b_, final UserAddress data, int position) {
         b_.setText(R.id.tv_user_name, data.getStore_name());
-        b_.setText(R.id.tv_user_phone, data.getMobile());
-        // The parts are joined with no separator, so province, city, county and street run
-        // together as one string.
-        b_.setText(R.id.tv_address, data.getProvince() + data.getCity() + data.getCounty() + data.getAddress());
+        if (spacedText) {
+            b_.setText(R.id.tv_user_phone, groupPhone(data.getMobile()));
+            b_.setText(R.id.tv_address, spaceAddress(data));
+        } else {
+            b_.setText(R.id.tv_user_phone, data.getMobile());
+            // The parts are joined with no separator, so province, city, county and street run
+            // together as one string.
+            b_.setText(R.id.tv_address, data.getProvince() + data.getCity() + data.getCounty() + data.getAddress());
+        }
 
         // Only the exact, case-sensitive string "True" marks the default address, and the flag
         // must be non-null for equals. Both branches set visibility, text, check state and color,
@@ -127,6 +147,50 @@
         });
     }
 
+    /**
+     * Splits an 11-digit mobile number starting with 1 into groups of 3, 4 and 4. Anything else,
+     * such as a landline with its area code, is returned as it is.
+     */
+    private static String groupPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Joins the address parts with single spaces, leaving out the ones that are missing.
+     */
+    private static String spaceAddress(UserAddress data) {
+        StringBuilder line = new StringBuilder();
+        String province = data.getProvince();
+        String city = data.getCity();
+        appendPart(line, province);
+        // A municipality has the same name as province and as city, so it is shown only once.
+        if (city != null && !city.equals(province)) {
+            appendPart(line, city);
+        }
+        appendPart(line, data.getCounty());
+        appendPart(line, data.getAddress());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
+
     @Override
     public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper b_, UserAddress item) {
 
